Stored news comments can only be fetched one at a time, by numeric ID. A caller that wants all the comments a given user has in the local store has to know every ID beforehand and look each one up separately.

Please make it possible to fetch all stored comments of one user by user name, with the same fields filled in as the ID lookup gives. The match is exact, the row with the highest row ID comes first, and a user without stored comments gives an empty result, not null. The lookup by ID must keep behaving as it does today.

The only read path here is query(int id). It builds a clause from NEWS_COMMENT_ID and the number, takes the first matching row and returns one entity, or null when nothing matches. The user name is copied into the entity on every read, so the data needed to pick out one person's comments is already in newscommentlib. It just cannot be used as a key, and a caller who starts from a name has no way in without a list of IDs.

What I want is a second read method, queryByUserName, which takes the name and returns a List of NewsComment.ListEntity. I considered letting callers pass their own where clause, but that would push column names and the table layout out of this class, whose whole purpose is to map entity fields to NewsCommentColumns. A method with one clear key keeps that mapping in one place and needs no knowledge from the caller beyond the name.

The existing lookup joins the id straight into the clause, which works because an int always prints as a plain number. A user name is free text. If I followed the same pattern, a bare name would not be a valid string literal, and wrapping it in quotes by hand would break on a name such as it's me. So the new clause is the column name followed by a placeholder, and the name goes into the selection arguments that the present call leaves as null. The match is then plain equality on the whole name; whether case matters depends on how the column is declared, and it is probably SQLite's default, which is case sensitive.

Both reads need the same five fields copied from a row: comment ID, content, user name, create time and praise count. Today that copying sits inline in query. Repeating it in the new method would mean that a field added later could be filled in by one lookup and forgotten in the other, so I move it to a private helper, readRow, which reads the row the cursor currently stands on and never moves it. The remark that columns are found by name and not by position belongs with that code, so it goes along.

With the helper in place, query no longer needs to create an entity up front and throw it away when there is no match. Its local can start as null and be assigned only inside the branch that has a row. Suppose the table holds comment 7 by mira with praise count 3. Under the present lines query(7) returns an entity with ID 7, user name mira and count 3, and query(99) goes through the else branch and returns null. Under the new lines query(7) gives the same field values, and query(99) returns the initial null. Nothing a caller can observe changes.

For the new method, take the same row 7 with row ID 1, then comment 8 by tom with row ID 2, and comment 9 by mira with row ID 3. At present there is no call that turns mira into anything; the caller must already know 7 and 9. Afterwards queryByUserName("mira") gives a list of two entities, 9 and then 7, and queryByUserName("nobody") gives a list of size zero. An empty list suits a loop better than null, and it still says clearly that nothing is stored.

The order needs a decision, since a query without one promises none. Sorting on the create time looks natural, but it is read as a string and I have no guarantee that its format sorts chronologically. SQLite's rowid is a safer key: new rows normally get a higher one, so descending order puts the latest stored comment first. If the schema makes the comment ID an integer primary key, rowid is the same as that ID, and the order is by comment ID instead. That still has to be checked against the helper's table definition, so the method comment promises only the row ID order.

Two edge cases remain. A null name cannot be bound as a selection argument, and Android rejects it with an exception; I state in the method comment that the name must not be null, since a missing name does not identify a user. If the same comment sits in the table twice, the list contains it twice. Dropping repeats would hide what is actually stored, so I leave that to the caller. The cursor is closed before the database handle, as in the existing lookup, and the opening comment of the file has to mention both ways of fetching.

A test should store two comments for one name and one for another, then check that the list holds exactly the two, in descending row ID order, with all five fields filled in. It should also cover a name containing an apostrophe, a name with no rows giving an empty list, and query by ID for both a present and an absent comment, to pin down that moving the field copying leaves that lookup alone.

@@ -1,5 +1,5 @@
 /*
- * Stores and fetches a single news comment in newscommentlib, mapping the fields of
+ * Stores news comments in newscommentlib and fetches them by ID or user name, mapping the fields of
  * NewsComment.ListEntity to the names in NewsCommentColumns. Like CommentPraiseDao, it gets a
  * handle from the helper on each call and closes it before returning. The article ID, article
  * title and attribute columns are neither written nor read here.
@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galvovex.pgcm.comment.bean.NewsComment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: NewsCommentDao
@@ -54,22 +57,14 @@
     public NewsComment.ListEntity query(int id) {
         db = dbHelper.getReadableDatabase();
 
-        NewsComment.ListEntity sub = new NewsComment.ListEntity();
+        NewsComment.ListEntity sub = null;
         String where = NewsCommentColumns.NEWS_COMMENT_ID + " = " + id;
 
         Cursor cursor = db.query("newscommentlib", NewsCommentColumns.columns, where, null, null, null, null);
 
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            // Columns are found by name, so only their presence in the projection matters, not
-            // their position.
-            sub.setCommentID(cursor.getInt(cursor.getColumnIndex(NewsCommentColumns.NEWS_COMMENT_ID)));
-            sub.setContent(cursor.getString(cursor.getColumnIndex(NewsCommentColumns.NEWS_COMMENT_CONTENT)));
-            sub.setUserName(cursor.getString(cursor.getColumnIndex(NewsCommentColumns.NEWS_COMMENT_USERNAME)));
-            sub.setCreateTime(cursor.getString(cursor.getColumnIndex(NewsCommentColumns.NEWS_COMMENT_COMMENTTIME)));
-            sub.setCountPraise(cursor.getInt(cursor.getColumnIndex(NewsCommentColumns.NEWS_COMMENT_GREAT)));
-        } else {
-            sub = null;
+            sub = readRow(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -80,4 +75,44 @@
         return sub;
     }
 
+    /**
+     * Fetches every stored comment whose user name equals the given one, highest row ID first.
+     * Returns an empty list when no row matches. The user name must not be null.
+     */
+    public List<NewsComment.ListEntity> queryByUserName(String userName) {
+        db = dbHelper.getReadableDatabase();
+
+        List<NewsComment.ListEntity> list = new ArrayList<NewsComment.ListEntity>();
+        // The name is free text, so it is bound as an argument and not joined into the clause.
+        String where = NewsCommentColumns.NEWS_COMMENT_USERNAME + " = ?";
+        String[] whereArgs = {userName};
+
+        Cursor cursor = db.query("newscommentlib", NewsCommentColumns.columns, where, whereArgs, null, null, "rowid DESC");
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(readRow(cursor));
+            }
+            cursor.close();
+        }
+
+        db.close();
+        return list;
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new entity, without moving the cursor.
+     */
+    private NewsComment.ListEntity readRow(Cursor cursor) {
+        NewsComment.ListEntity sub = new NewsComment.ListEntity();
+        // Columns are found by name, so only their presence in the projection matters, not
+        // their position.
+        sub.setCommentID(cursor.getInt(cursor.getColumnIndex(NewsCommentColumns.NEWS_COMMENT_ID)));
+        sub.setContent(cursor.getString(cursor.getColumnIndex(NewsCommentColumns.NEWS_COMMENT_CONTENT)));
+        sub.setUserName(cursor.getString(cursor.getColumnIndex(NewsCommentColumns.NEWS_COMMENT_USERNAME)));
+        sub.setCreateTime(cursor.getString(cursor.getColumnIndex(NewsCommentColumns.NEWS_COMMENT_COMMENTTIME)));
+        sub.setCountPraise(cursor.getInt(cursor.getColumnIndex(NewsCommentColumns.NEWS_COMMENT_GREAT)));
+        return sub;
+    }
+
 }
